Appending recommendations to the queue always inserts every one it is given. If an app is already waiting in the unused queue, or appears twice in the batch, it ends up queued more than once and gets shown repeatedly. Callers that top up the queue from a fresh batch need a way to append only the apps that are not already queued, and to learn how many rows went in. The existing two-argument append must keep inserting everything exactly as it does today.

Today appendToQueue turns each recommendation into a row with toContentValues, stamps ADDED_TO_QUEUE_DATE with the current epoch second and hands the whole array to bulkInsert. It never looks at what is already in the table. The unused queue is the set of rows matched by SELECTION_UNUSED_RECOMMENDATIONS, and nothing stops an app id from landing there twice. replaceQueue avoids duplicating rows already there only because it clears those rows first, but an app id repeated within its list still lands twice. A caller that wants to top up the queue without throwing away what is already there has no way to avoid duplicates short of reading the queue and filtering by hand.

I want an overload of appendToQueue that takes a boolean, skipQueuedApps. When it is false it does exactly what the current method does. When it is true it first collects the app ids of the unused queue rows, then walks the incoming list and keeps a recommendation only if adding its app id to that set succeeds. A single HashSet handles both cases in one pass, apps already queued and apps repeated inside the batch, and the first occurrence wins while the order of the survivors is kept. The overload returns what bulkInsert returns, which is normally the number of rows the provider inserted, so the caller can tell whether the top-up achieved anything.

The existing two-argument appendToQueue stays as it is, with a void return, and simply delegates with false. Any current caller keeps its behaviour: the same list is converted, stamped and bulk-inserted, and the returned count is dropped. Its javadoc gains a sentence saying that duplicates are still inserted, so the difference from the new overload is stated where people look.

I could have used getRecommendationsFromQueue to learn what is queued, but that builds full Recommendation models through ModelHelper for every row and requests all columns, which is wasteful when only app ids matter. getQueue exists too, but it needs a Context, while appendToQueue works from a ContentResolver. So I add a small private helper that queries CONTENT_URI with a projection of just APP_ID, the same SELECTION_UNUSED_RECOMMENDATIONS selection and no sort, gathers the strings into a HashSet, closes the cursor and returns the set. The loop follows the same moveToNext pattern that getRecommendationsFromQueue already uses. Filtering in memory also seemed better than building a "NOT IN" selection, since the insert goes through bulkInsert rather than a query.

Edge cases: an empty input list still leads to a bulkInsert of an empty array, as it does today, and that should report zero. A null app id is treated as a value in the set like any other, so with skipping enabled at most one null-id recommendation goes in, and none if the queue already holds one. Rows outside the unused selection, such as recommendations already attached to a session, are not considered, so an app that was shown in an earlier session can still be queued again. That matches what replaceQueue treats as "the queue". Stamping is unchanged: each kept row gets its own currentTimeMillis / 1000 read, so rows from one call can still differ by a second.

Take an example. The unused queue holds apps A and B, and the batch is B, C, C, D. Today appendToQueue inserts four rows, leaving A, B, B, C, C, D. With the new overload and skipQueuedApps true, the set starts as {A, B}. B is rejected, the first C and D are accepted and the second C is rejected, so two rows go in, leaving A, B, C, D, and the call normally returns 2. With skipQueuedApps false the same four rows go in as before.

Besides the method and the helper, the file needs a java.util.HashSet import, and the class header comment, which describes what the queue methods do, should mention that appending can leave out apps already waiting in the unused queue. No stored format changes: rows are built by the same toContentValues, so the JSON list columns and other fields are untouched.

A test should pin down that the two-argument call and the false flag insert every row including duplicates, that true drops both apps already in the unused queue and repeats within the batch while keeping first-occurrence order, that rows outside SELECTION_UNUSED_RECOMMENDATIONS do not block an insert, and that the returned count equals the number of rows actually added.

@@ -4,8 +4,9 @@
  * rows, storing list fields as Gson JSON strings, while the cursor-based converters copy selected
  * columns from the cursor's current row. The queue methods read, replace, append to and delete the
  * rows matched by SELECTION_UNUSED_RECOMMENDATIONS, and each row written by replaceQueue or
- * appendToQueue is stamped with the current time in seconds. saveExpiredRecommendations copies one
- * active session's recommendations into the expired-recommendation table, and
+ * appendToQueue is stamped with the current time in seconds; appendToQueue can also leave out apps
+ * that are already waiting in the unused queue. saveExpiredRecommendations copies one active
+ * session's recommendations into the expired-recommendation table, and
  * listExpiredRecommendationsToArrayList groups those rows by session date.
  */
 package com.ralneza.util;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DbUtility {
     private static final String LOG_TAG = DbUtility.class.getSimpleName();
@@ -370,18 +372,43 @@
 
     /**
      * Builds and stamps rows the same way replaceQueue does, but leaves the existing queue rows in
-     * place and inserts the new ones alongside them.
+     * place and inserts the new ones alongside them. Every given recommendation is inserted, even
+     * one whose app id is already queued.
      */
     public static void appendToQueue(ContentResolver cr, ArrayList<Recommendation> recommendations) {
-        ContentValues queueContentValues[] = new ContentValues[recommendations.size()];
+        appendToQueue(cr, recommendations, false);
+    }
+
+    /**
+     * Like appendToQueue above, but when skipQueuedApps is true a recommendation is left out if its
+     * app id is already in the unused queue or appeared earlier in the same list. The first
+     * occurrence wins and the order of the kept recommendations is preserved. Returns the result
+     * of bulkInsert, normally the number of rows inserted.
+     */
+    public static int appendToQueue(ContentResolver cr, ArrayList<Recommendation> recommendations,
+                                    boolean skipQueuedApps) {
+        ArrayList<Recommendation> toInsert = recommendations;
+
+        if (skipQueuedApps) {
+            HashSet<String> seenAppIds = getQueuedAppIds(cr);
+            toInsert = new ArrayList<>();
+            for (Recommendation r : recommendations) {
+                // add returns false when the app id is already queued or was seen earlier
+                if (seenAppIds.add(r.appId)) {
+                    toInsert.add(r);
+                }
+            }
+        }
+
+        ContentValues queueContentValues[] = new ContentValues[toInsert.size()];
 
         for (int i = 0; i < queueContentValues.length; i++) {
-            queueContentValues[i] = DbUtility.toContentValues(recommendations.get(i));
+            queueContentValues[i] = DbUtility.toContentValues(toInsert.get(i));
             queueContentValues[i].put(AraContract.RecommendationEntry.ADDED_TO_QUEUE_DATE,
                     System.currentTimeMillis() / 1000);
         }
 
-        cr.bulkInsert(AraContract.RecommendationEntry.CONTENT_URI, queueContentValues);
+        return cr.bulkInsert(AraContract.RecommendationEntry.CONTENT_URI, queueContentValues);
     }
 
     /**
@@ -406,6 +433,28 @@
 
         recommendationsCursor.close();
         return queue;
+    }
+
+    /**
+     * Collects the app ids of the unused queue rows. Only the APP_ID column is requested, and the
+     * cursor is closed before the set is returned.
+     */
+    private static HashSet<String> getQueuedAppIds(ContentResolver cr) {
+        Cursor queued = cr.query(AraContract.RecommendationEntry.CONTENT_URI,
+                new String[]{AraContract.RecommendationEntry.APP_ID},
+                AraContract.RecommendationEntry.SELECTION_UNUSED_RECOMMENDATIONS,
+                null,
+                null);
+
+        HashSet<String> appIds = new HashSet<>();
+
+        while (queued.moveToNext()) {
+            appIds.add(queued.getString(queued.getColumnIndex(
+                    AraContract.RecommendationEntry.APP_ID)));
+        }
+
+        queued.close();
+        return appIds;
     }
 
     /**
